Switch and checkbox rows in the settings list do not keep their state. Binding always resets them to unchecked, so a toggle is lost as soon as the row scrolls away or is refreshed. The toggle handler reads the item and then does nothing with it, so no screen can learn that the user flipped a setting. There is also no item type for a checkbox row.

Toggle rows should behave like real settings. Each item keeps its own on/off state, and rows show that state. The host is told about each user toggle and can set the state from code without triggering that notice. A disabled checkbox row should not be toggleable.

The list binds three kinds of rows that carry an on/off control. Type 0 and `CATEGORY` rows hold a `SwitchExt`, and `CHECKBOX` rows hold a `CheckBox`. In `onBindViewHolder` each of them detaches the holder as listener, calls `setChecked(false)` and reattaches the holder. The comments call this a reset of a recycled row. It does that, but it also means the state can only ever be shown as off. `SettingItem` has no field for it, so nothing could be shown anyway.

The other half is `onCheckedChanged` in `SettingsViewHolder`. It takes the adapter position, fetches the item from `items` and stops. The user's toggle goes nowhere. If the row is rebound, which happens on scroll, on `refreshItem`, or when a caller such as the popup code refreshes a row by `items.indexOf(item)`, the control snaps back to off. Take an item that should be on. Today it draws unchecked. If the user turns it on, the next bind turns it off again, and nobody was told in between.

The state belongs on the item, not on the holder. Holders are recycled across positions, so any state kept there would move with the view and not with the setting. A fragment-wide field in the style of `selectedIndex` also does not fit, because there can be several toggle rows and each needs its own value. So I give `SettingItem` a `checked` boolean that defaults to false. An item that never sets it therefore draws exactly as it does today, unchecked. The existing tests that build `CategorySettingItem` and `CustomSettingItem` and check the custom view's parent are untouched by this.

There is a `CategorySettingItem` and a `ButtonSettingItem`, but no subclass for a checkbox row. A caller who wants one has to build a bare `SettingItem` and assign `ViewItemType.CHECKBOX` by hand. I add a small subclass whose constructor sets that type, in the same shape as the other item classes. The adapter already lays out and wires that type, so nothing else is needed for it to appear.

Binding then uses the item's state. In the type 0 and `CATEGORY` branches, `setChecked(false)` becomes `setChecked(targetItem.checked)`. The detach and reattach around it stay, so binding never reports a change. I keep the two branches separate as they are, because the `CATEGORY` branch casts to `CategorySettingItem`. Folding it into case 0 would quietly change what happens to a base item that carries that type. The switch's visibility still follows `enabled`, as before. The comments that speak of clearing the switch, or of resetting to unchecked, have to be reworded, because they would now be false.

The checkbox branch gets the same change. It also gets `checkBox.setEnabled(targetItem.enabled)`. Today `enabled` is ignored on checkbox rows. Button rows apply it to the button, input and spinner rows apply it to the row, and switch rows hide the switch. A checkbox that keeps state but can be flipped while its item is disabled would be the odd one out. Disabling the control itself also means no user toggle can reach `onCheckedChanged` for a disabled checkbox item.

Next comes the notice to the host. The obvious thought is to put a method on `ItemChangeListener`, but that interface is empty on purpose. The result page's fragment is used as an implementation of it, and the popup code casts it back to that class. An abstract method there would break the implementer. Instead I add a separate `ItemCheckedListener` interface with one method that receives the fragment, the item, the position and the new state, and a public `itemCheckedListener` field next to the existing listener fields. Its default is null, and with null a toggle only updates the item. `ItemActionListener` is left alone as well, since the click path casts it to the result page too.

`onCheckedChanged` becomes the place that writes the state back. First it checks the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. Today that value goes straight into `items.get(-1)` and throws. The class comment already warns that the list and the adapter can drift apart when someone changes `items` without notifying, so I also reject a position at or beyond `items.size()`. In both cases the handler returns quietly. After that, if the item's `checked` already equals `isChecked`, it returns too. That keeps a repeated report of the same state from reaching the listener twice. Otherwise it stores the value and calls `itemCheckedListener` if one is set, passing the position the toggle came from. Because the item is updated before the call, a listener that reads `item.checked` sees the new value.

Hosts also need to set state from code, for example after loading saved preferences. I add `setItemChecked(int position, boolean checked)` on the fragment. It reads the item with `items.get`, so a bad index throws just as `getItem` does. If the value is unchanged it does nothing. Otherwise it stores the value and, when `settingsList` and its adapter exist, calls `refreshItem(position)`. Before `createContentView` has run there is no list, and the value simply waits on the item until the first bind. The rebind detaches the listener before `setChecked`, so a change made from code is not reported to `itemCheckedListener`. That is the behavior I want: the listener hears the user, not the host talking to itself. A matching `isItemChecked(int)` reads the value back.

Items already carry a `key` described as their identifier, and the click path picks dialogs by key. So it is natural to set state by key as well. I add `indexOfKey(String)`. It walks `items` with the list's own iterator, which on a `CopyOnWriteArrayList` is a snapshot and cannot fail if the list changes during the walk. It returns the first index whose key equals the argument, or -1, and a null key matches nothing. On top of that sits `setItemChecked(String, boolean)`, which returns false when no item has the key and true otherwise. Existing callers that use `items.indexOf(item)` keep working unchanged.

Here are two concrete cases under the new lines. A `CheckBoxSettingItem` with `checked = true` and `enabled = true` at position 3 binds with its box ticked and clickable. If the user unticks it, `onCheckedChanged` sees position 3 and `isChecked` false. Those differ from the stored true, so the item becomes false and the listener gets (fragment, item, 3, false). A later scroll rebinds it unticked. Today the same item would bind unticked, a tick by the user would be dropped, and the next bind would untick it again. In the second case, `setItemChecked("some key", true)` on a key that no item has returns false and touches nothing. On a present key it flips the value and refreshes exactly that one row.

A test should cover these points. Bind a switch row and a checkbox row with `checked` true and assert that the controls show it. Toggle the checkbox through its view and assert that the item changed and that the listener fired exactly once with the right position. Call `setItemChecked` and assert that the row updates while the listener stays silent. Finally, bind a disabled checkbox item and assert that the control is disabled. The class comment at the top should also mention the toggle rows, since it currently describes clicks but not toggles.

@@ -4,9 +4,11 @@
  * the view type to choose the row layout, which child views the holder looks up, and how the row
  * is bound. Clicks on input rows open a numeric `InputDialog`, and clicks on spinner rows open a
  * `ListPopup` sized from the screen width. Clicks on other clickable rows go through
- * `itemActionListener` to focus-distance or file-browser dialogs, chosen by the item's key. The
- * adapter holds the same `items` list, so changes to it show only after the adapter is notified,
- * for example through `refreshItem`.
+ * `itemActionListener` to focus-distance or file-browser dialogs, chosen by the item's key.
+ * Switch and checkbox rows show the item's `checked` state; a user toggle writes the new state
+ * back to the item and reports it through `itemCheckedListener`, while `setItemChecked` changes
+ * it from code without reporting. The adapter holds the same `items` list, so changes to it show
+ * only after the adapter is notified, for example through `refreshItem`.
  */
 package app.ui.settings;
 
@@ -65,6 +67,9 @@
 
 	public ItemChangeListener itemChangeListener = null;
 
+	// 开关/复选框被用户切换时的回调监听器
+	public ItemCheckedListener itemCheckedListener = null;
+
 	// ---- 选项可能具有的各种属性 ----
 
 	// 按钮颜色
@@ -91,6 +96,12 @@
 
 		// 是否启用本选项
 		public boolean enabled = true;
+
+		/**
+		 * On/off state for rows that show a switch or a checkbox. Binding shows this value, and a
+		 * user toggle writes the new value back here. Other row types ignore it.
+		 */
+		public boolean checked = false;
 
 	}
 
@@ -147,6 +158,17 @@
 		}
 	}
 
+	// 复选框项
+	public static class CheckBoxSettingItem extends SettingItem{
+		/**
+		 * A row with a title, a summary and a checkbox that shows `checked`. When `enabled` is
+		 * false the checkbox is shown but cannot be toggled.
+		 */
+		public CheckBoxSettingItem(){
+			type = ViewItemType.CHECKBOX;
+		}
+	}
+
 	// 选项点击动作的回调监听器
 	public interface ItemActionListener{
 
@@ -154,6 +176,14 @@
 
 	public interface ItemChangeListener{
 
+	}
+
+	/**
+	 * Told when the user toggles a switch or checkbox row. The item's `checked` already holds the
+	 * new state when this is called. Changes made through `setItemChecked` are not reported.
+	 */
+	public interface ItemCheckedListener{
+		void onItemChecked(SettingsFragment<?> fragment, SettingItem item, int position, boolean checked);
 	}
 
 	/**
@@ -177,6 +207,84 @@
 		// Reads the shared list directly, so an index outside 0..size-1 throws
 		// `IndexOutOfBoundsException`.
 		return items.get(option);
+	}
+
+	/**
+	 * 查找指定键值的选项位置
+	 *
+	 * @param key 选项标识键值
+	 *
+	 * @return 选项索引，找不到时返回-1
+	 */
+	public int indexOfKey(String key){
+		// Returns the first item whose key equals `key`; a null key matches nothing. The list's
+		// iterator works on a snapshot, so concurrent changes to `items` do not break the walk.
+		if (key == null){
+			return -1;
+		}
+
+		int index = 0;
+		for (SettingItem item : items){
+			if (key.equals(item.key)){
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 读取开关或复选框选项的状态
+	 *
+	 * @param position 选项索引
+	 *
+	 * @return 选项的checked状态
+	 */
+	public boolean isItemChecked(int position){
+		return items.get(position).checked;
+	}
+
+	/**
+	 * 设置开关或复选框选项的状态
+	 *
+	 * @param position 选项索引
+	 * @param checked 新状态
+	 */
+	public void setItemChecked(int position, boolean checked){
+		// Out-of-range positions throw like `getItem`. The state is stored even before the list
+		// exists; the row is redrawn only once `createContentView` has run. Rebinding detaches the
+		// row's listener first, so `itemCheckedListener` is not told about this change.
+		SettingItem item = items.get(position);
+
+		if (item.checked == checked){
+			return;
+		}
+
+		item.checked = checked;
+
+		if (settingsList != null && settingsList.getAdapter() != null){
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * 按键值设置开关或复选框选项的状态
+	 *
+	 * @param key 选项标识键值
+	 * @param checked 新状态
+	 *
+	 * @return 找到该选项时返回true
+	 */
+	public boolean setItemChecked(String key, boolean checked){
+		int position = indexOfKey(key);
+
+		if (position == -1){
+			return false;
+		}
+
+		setItemChecked(position, checked);
+		return true;
 	}
 
 	@Override
@@ -467,7 +575,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 				int position = getAdapterPosition();
+
+				// A row that is leaving the list, or one whose item was removed before the adapter
+				// was notified, has no matching item to update.
+				if (position == RecyclerView.NO_POSITION || position >= items.size()){
+					return;
+				}
+
 				SettingItem settingItem = items.get(position);
+
+				// Repeated reports of the same state are dropped so the listener hears each toggle
+				// once.
+				if (settingItem.checked == isChecked){
+					return;
+				}
+
+				settingItem.checked = isChecked;
+
+				ItemCheckedListener checkedListener = SettingsFragment.this.itemCheckedListener;
+				if (checkedListener != null){
+					checkedListener.onItemChecked(SettingsFragment.this, settingItem, position, isChecked);
+				}
 			}
 		}
 
@@ -481,10 +609,10 @@
 			switch (targetItem.type){
 				case 0:
 					viewHolder.titleView.setText(targetItem.title);
-					// The listener is removed before reset so that clearing a recycled row's
-					// switch does not fire `onCheckedChanged`. It is then put back.
+					// The listener is removed before the item's state is shown so that setting a
+					// recycled row's switch does not fire `onCheckedChanged`. It is then put back.
 					viewHolder.switchView.setOnCheckedChangeListener(null);
-					viewHolder.switchView.setChecked(false);
+					viewHolder.switchView.setChecked(targetItem.checked);
 
 					// Here `enabled` controls whether the switch is visible, not whether it can be
 					// used.
@@ -496,7 +624,7 @@
 					CategorySettingItem categorySettingItem = (CategorySettingItem) targetItem;
 					viewHolder.titleView.setText(targetItem.title);
 					viewHolder.switchView.setOnCheckedChangeListener(null);
-					viewHolder.switchView.setChecked(false);
+					viewHolder.switchView.setChecked(categorySettingItem.checked);
 
 					viewHolder.switchView.setVisibility(targetItem.enabled ? View.VISIBLE : View.GONE);
 
@@ -530,11 +658,14 @@
 					viewHolder.titleView.setText(targetItem.title);
 					viewHolder.summaryView.setText(targetItem.summary);
 
-					// Same detach, reset to unchecked and reattach sequence as the switch rows, so
-					// rebinding never fires the listener.
+					// Same detach, set and reattach sequence as the switch rows, so rebinding shows
+					// the item's state without firing the listener.
 					viewHolder.checkBox.setOnCheckedChangeListener(null);
-					viewHolder.checkBox.setChecked(false);
+					viewHolder.checkBox.setChecked(targetItem.checked);
 					viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
+
+					// A disabled item still shows its state but cannot be toggled.
+					viewHolder.checkBox.setEnabled(targetItem.enabled);
 					break;
 				case ViewItemType.COMBOX:
 				case ViewItemType.INPUT:
